Every event we send carries only the string map its caller passes in, so a value that belongs on all events, such as a session or workflow id, has to be repeated at each call site and is easily forgotten. Let the app register string parameters once and have them go out with every later event. It should be possible to add several, remove one and clear them all. If an event supplies the same key itself, its own value wins. Debug messages should show what is really sent. They live in memory only, and with none registered, events go out exactly as today.

Today logEvent takes an event name and a Map<String, String>, and that map alone decides what reaches the SDK. Inside runCatching the argument is passed as it is when it already is a HashMap, and otherwise copied into a fresh one. Nothing in EventLogger can contribute further keys, so any value that describes the session and not the single event has to be put into the map by whoever makes the call.

That is awkward because the callers know different things. A screen that reports a chosen country passes countryId, and one that reports a chosen document passes documentId; neither has much reason to know a session id. If one of them leaves it out, the event is still sent, only without the key, and nothing complains. The gap would show up later, when somebody tries to group events and finds some of them without the value. This object is the one place these calls go through on their way to the SDK, so it is the natural owner of the shared values.

I want three operations: add a set of parameters, remove one by key, and clear them all. Adding takes a map, because that is the shape logEvent already uses and because related values often become known together. Adding merges with what is registered and does not replace it, so two parts of the app can each contribute their own keys without wiping out the other's. Removing a key that is not registered simply leaves the set as it is.

The alternative the code suggests is another argument on logEvent, but that leaves the burden exactly where it is now, since every call site would still have to pass the shared values. Changing the caller's map in place would be worse: the HashMap case hands the caller's own instance to the SDK, so writing extra keys into it would leak them back into an object the caller may reuse. The merge therefore has to go into a new map whenever there is something to merge.

Precedence needs a clear rule. The event's own entry should win, because the call site knows more about that event than a value registered earlier. Copying the common parameters first and then calling putAll with the event's map gives that. If documentId is registered as "unknown" and a call passes documentId as "aadhaar", the SDK receives "aadhaar", the same as it does now.

For an ordinary case, take a call with mapOf("countryId" to "ind"). Under the present lines the SDK receives a HashMap holding only countryId=ind. With sessionId=s1 registered beforehand, the new lines hand over a HashMap with both sessionId=s1 and countryId=ind. Once the common parameters are cleared, the same call is back to the single entry.

With nothing registered I want no difference at all, so the helper returns the event's map itself when the common set is empty. The existing cast then behaves as before: a hashMapOf argument goes through as the same instance, and a single-entry mapOf argument is copied. The existing tests call logEvent with one of each kind, so both paths matter, and a check on the instance or on its contents keeps holding. The signature of logEvent stays as it is too, so those calls still compile.

Events may be logged from one thread while another registers a value. I would rather not lock around the SDK call, so the common parameters sit in a volatile reference to a map that is never modified in place. The plus and minus operators on Map build a new map, and the assignment swaps it in. A reader sees the whole old set or the whole new set, never half of a batch. The three functions that change it are synchronized, because each of the first two reads the current map before writing, and two concurrent additions could otherwise lose one. Copying on addition also means that later changes to the map the caller passed in do not slip into subsequent events.

logEvent builds its debug message before the SDK call and another one after it succeeds, both from map.toString(). If those kept using the argument alone, they would misstate what was sent as soon as a common parameter exists. I read the reference once at the start of the function and use that snapshot for both, so the first message and the payload cannot disagree because somebody registers a value in between.

Where the merge happens matters as well. Copying a non-HashMap argument takes place inside runCatching today, so an odd map that throws while being read does not bring down the caller at that point. I keep the merge for the real payload inside the same block for that reason. The first debug message merges separately, outside the block, but it is built only when debug logging is on, and its toString() already reads the argument there.

A test should pin down that a registered parameter reaches the SDK next to the event's own, that the event's value wins on a shared key, that the caller's HashMap is unchanged afterwards, and that removing and clearing take effect on the next event. It should also check that an event with nothing registered passes its HashMap through untouched. Since this is an object, the registered values last as long as the process, so such tests have to clear them when they finish. An app with a sign-out step probably wants to do the same there.

@@ -3,6 +3,9 @@
  * call throws. When debug logging is on, a class-name tag is built at three points: before the
  * call, after it succeeds, and on failure. Each tag comes from a stack frame's class name, has a
  * suffix pattern removed, and is shortened to 23 characters on API levels below 26.
+ *
+ * Common parameters can be registered once and are then added to the map of every later event. They
+ * are held in memory only, and a value passed with the event itself wins over a common one.
  */
 package sdk.internal
 
@@ -14,10 +17,59 @@
 
 object EventLogger {
 
+    // The map is never modified in place. Every change swaps in a new one, so logEvent sees either
+    // the whole old set or the whole new set.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Registers parameters that are sent with every later event, on top of those already
+     * registered. A key that is registered again takes the new value.
+     */
+    @Synchronized
+    fun addCommonParams(params: Map<String, String>): Unit {
+        commonParams = commonParams + params
+    }
+
+    /**
+     * Stops sending the common parameter [key] with later events. A key that is not registered is
+     * ignored.
+     */
+    @Synchronized
+    fun removeCommonParam(key: String): Unit {
+        commonParams = commonParams - key
+    }
+
+    /**
+     * Stops sending any common parameters with later events.
+     */
+    @Synchronized
+    fun clearCommonParams(): Unit {
+        commonParams = emptyMap()
+    }
+
+    // Returns the event's own map untouched when there is nothing to add. Otherwise the result is a
+    // new map, so the caller's map never picks up common parameters.
+    private fun mergeParams(
+        common: Map<String, String>,
+        map: Map<String, String>
+    ): Map<String, String> {
+        if (common.isEmpty()) {
+            return map
+        }
+        val merged = HashMap<String, String>(common)
+        // The event's entries go in last, so they win over common ones with the same key.
+        merged.putAll(map)
+        return merged
+    }
+
     fun logEvent(
         event: String,
         map: Map<String, String>
     ): Unit {
+        // Read once, so the debug messages and the event sent are based on the same common parameters.
+        val common = commonParams
+
         // Tag and message are only built for debug logging; the values themselves are not used further.
         if (DebugFlags.isRelease.not() && DebugFlags.isLoggingEnabled()) {
             // The result is cast to a nullable frame, so a null result falls through to the
@@ -44,16 +96,18 @@
             } else {
                 sanitizedName
             }
-            val finalMessage = map.toString()
+            val finalMessage = mergeParams(common, map).toString()
         }
 
         // Any exception from the SDK call ends up in onFailure instead
         // of propagating.
         runCatching {
+            // Merging reads the caller's map, so it is kept inside runCatching as well.
+            val payload = mergeParams(common, map)
             // getInstance() is inside runCatching, so a failure there is also sent to onFailure.
             HyperSnapSDK.getInstance().logEvent(
                 event,
-                map as? HashMap<String, String> ?: HashMap<String, String>(map)
+                payload as? HashMap<String, String> ?: HashMap<String, String>(payload)
             )
             if (DebugFlags.isRelease.not() && DebugFlags.isLoggingEnabled()) {
                 // This branch reads the top frame of a new Throwable directly, and firstOrNull
@@ -74,7 +128,7 @@
                 } else {
                     sanitizedName
                 }
-                val msg = map.toString()
+                val msg = payload.toString()
             }
         }.onFailure { error ->
             if (DebugFlags.isRelease.not() && DebugFlags.isLoggingEnabled()) {
